A screen built on this activity gets its status bar tint once, when it is created. If the activity then handles a configuration change itself, such as a switch to night mode, or the color resource resolves differently by the time the user returns to the screen, the bar keeps the old color against freshly themed content. The tint should follow the current resources in both cases, without being redone when the color is the same. Screens should also be able to declare their own tint color, and a status bar color that a screen has set on its window must be left alone.

The tint happens in exactly one place today. onCreate asks StatusBarHelper.isStatusBarSupportTranslucent, resolves R.color.s1 through UtilRegistry.getAppUtil().getColorById, and hands the result to setImmersionStatusBarColor. That result is a plain color value, not a resource reference, so from then on the status bar has no link to the resource it came from. Whatever happens to the resources afterwards, the bar keeps the number it was given.

That would be fine if every change of resources recreated the activity, and the comment in onConfigurationChanged leans on that: for changes the manifest does not claim, onCreate runs again and tints again. The other half is the gap. For changes the activity does claim, onConfigurationChanged runs, offers itself to PatchProxy, calls super and stops there. The same window lives on with the old tint, in a class whose name suggests that handling configuration changes is the point of it.

Suppose s1 resolves to 0xFFFFFFFF by day and 0xFF1A1A1A at night, and the screen declares uiMode as handled. Under the present lines, onCreate passes 0xFFFFFFFF to the helper, the user turns night mode on, onConfigurationChanged forwards newConfig to super, and the bar stays white over content that may well have gone dark. With the new behaviour the same callback resolves s1 again, gets 0xFF1A1A1A, sees that it differs from the remembered 0xFFFFFFFF, and tints once more.

The shortest fix is to repeat the onCreate lines inside onConfigurationChanged. I don't want that, because rotation and keyboard changes arrive through the same callback and would each trigger a full tint for nothing. I also don't know that setImmersionStatusBarColor is free to call repeatedly; a helper of this kind may well add a view or change window flags each time, and that has to be checked. Remembering the last color and comparing first keeps the number of calls to those that are needed. In a rotation where s1 is still 0xFFFFFFFF, the comparison finds equality and the helper isn't touched.

Comparing the resolved color is also better than inspecting newConfig. I could look at the night bits of uiMode, but s1 may have variants for other qualifiers, and a list of interesting bits would go stale without anyone noticing. The color is the thing the bar shows, so the color is what I compare.

Then there is the return to a screen. The color comes through an app-wide utility, so it probably resolves against application resources, and those could shift while this activity is stopped, for instance because a settings screen in the same app switches the theme. In that case there may be no configuration callback for this activity at all. onRestart runs only when a stopped activity comes back, so it is a natural second checkpoint, and the check costs one color lookup when nothing has changed. I place it after super.onRestart and before the end instrumentation call, the same position the tint has in onCreate.

I considered onStart and onResume for that checkpoint. onStart also runs straight after onCreate, where the answer is always the color just applied, and onResume fires after every dialog-style pause. Neither gains anything over onRestart for this purpose.

The real risk is screens that color the bar themselves after super.onCreate. Today their choice stands, because nothing in this class touches the bar again. If I re-tint blindly when s1 changes, a screen that set its window to 0xFF00695C would lose that color on the first night switch. So I record the window's status bar color right after each tint and read it again before a refresh. If the two differ, someone else has taken over the bar, and the refresh leaves it alone.

Window.getStatusBarColor exists only from API 21, so the read needs a version check. On older devices I return a constant 0, which makes the two readings equal and lets the refresh go ahead. That leaves a limit I accept: if a screen draws its own bar with a view rather than through the window color, the takeover can't be recognised this way and a changed s1 would be applied. Screens that do this ought to be looked for, and they have a better option anyway, which is the next point.

That option is an overridable method that returns the color resource, with R.color.s1 as its default. A screen that wants another color says so once, and both the first tint and every refresh use it, so its color follows the resources too. It returns a resource id and not a color value, because a value would bring back the very problem I'm solving. One thing to document is that it is called during this class's onCreate, before the rest of a subclass's own onCreate has run, so an override can't depend on fields set there. Screens that don't override it get the same first tint as now.

Refreshing depends on this instance having tinted the bar in the first place. Where isStatusBarSupportTranslucent says no, the flag stays false and later checks return at once, so unsupported devices see no new helper calls. The same holds when a supported patch replaces onCreate: the tint is skipped today in that case, and it would be wrong for a later callback to introduce one behind the patch's back. Recreation needs nothing special, since a new instance starts with the flag false and onCreate fills in the state.

The order inside onConfigurationChanged matters a little. I call super first and refresh afterwards, so whatever the superclass does with the new configuration is finished before the color is resolved. A patch that replaces onConfigurationChanged or onRestart skips the refresh along with the rest of the body, which fits how those hooks already behave.

The new helpers don't offer themselves to PatchProxy. The existing calls carry a number per method, and making up further numbers by hand seems riskier than leaving the helpers reachable through the callbacks that are already hooked. The comment at the top of the file claims that every method offers itself, and that the class only forwards callbacks apart from the first tint, so both statements have to be corrected. The comment in onConfigurationChanged should say why the surviving window needs a check.

A test should count calls to the helper and look at the color passed. Creation gives one call with s1. A configuration change with the same color gives no second call, and one with a different color gives exactly one more. A restart after the resource has changed does the same. A window color set by the screen itself survives a change of s1 on API 21 and up, an overriding screen gets its own resource both at creation and on refresh, and a device without support never reaches the helper.

@@ -1,12 +1,16 @@
 /*
- * Extends CommonActivity to tint the status bar with the s1 color in immersion mode when the
- * device supports it. Apart from that, it passes lifecycle, configuration, touch and key callbacks
- * to the superclass. Each method first offers itself to the Robust PatchProxy: a supported patch
- * replaces the body. Otherwise the instrumentation begin/end calls wrap the superclass call.
+ * Extends CommonActivity to tint the status bar in immersion mode when the device supports it. The
+ * color is s1 unless a subclass names another resource, and the tint is brought up to date after a
+ * configuration change the activity handles itself and when the activity restarts. Apart from that,
+ * it passes lifecycle, configuration, touch and key callbacks to the superclass. Each of these
+ * callbacks first offers itself to the Robust PatchProxy: a supported patch replaces the body.
+ * Otherwise the instrumentation begin/end calls wrap the superclass call. The status bar helper
+ * methods are not offered to the PatchProxy on their own.
  */
 package com.dortefen.ralsavex.activity;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -30,6 +34,23 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * Whether this instance has tinted the status bar. Stays false on devices without support, and
+	 * then no refresh takes place either.
+	 */
+	private boolean statusBarTinted;
+
+	/**
+	 * Color of the last tint. Only meaningful while statusBarTinted is true.
+	 */
+	private int statusBarTintColor;
+
+	/**
+	 * Window status bar color as read right after the last tint. A different reading later means
+	 * that the screen has set a color of its own.
+	 */
+	private int windowColorAfterTint;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// A supported patch skips super.onCreate, the status bar tint and both instrumentation
@@ -41,22 +62,30 @@
 		super.onCreate(savedInstanceState);
 		//设置状态栏沉浸
 		if(StatusBarHelper.isStatusBarSupportTranslucent()){
-			// The color is resolved from resource id R.color.s1 through UtilRegistry's app util,
-			// so it follows the current resources.
-			StatusBarHelper.setImmersionStatusBarColor(this,UtilRegistry.getAppUtil().getColorById(R.color.s1));
+			tintStatusBar(resolveStatusBarTintColor());
 		}
 		NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	/**
+	 * Returns the color resource id for the status bar tint. Subclasses may override it to use
+	 * their own color. It is first called from onCreate of this class, so an override must not rely
+	 * on anything the subclass sets up after super.onCreate.
+	 */
+	protected int getStatusBarTintColorRes() {
+		return R.color.s1;
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Android calls this only for configuration changes the manifest says the activity handles
 		// itself; for other changes the activity is recreated and onCreate runs again, re-applying
-		// the tint.
+		// the tint. Here the window lives on with its old tint, so the color has to be checked.
 		if (PatchProxy.proxy(new Object[]{newConfig}, this, changeQuickRedirect, false, 377, new Class[]{Configuration.class}, Void.TYPE).isSupported) {
 			return;
 		}
 		super.onConfigurationChanged(newConfig);
+		refreshStatusBarTint();
 	}
 
 	@Override
@@ -105,6 +134,9 @@
 		}
 		NBSAppInstrumentation.activityRestartBeginIns(this);
 		super.onRestart();
+		// The color may resolve differently since the activity was stopped, even without a
+		// configuration callback.
+		refreshStatusBarTint();
 		NBSAppInstrumentation.activityRestartEndIns();
 	}
 
@@ -130,4 +162,39 @@
 		NBSAppInstrumentation.activityStartEndIns();
 	}
 
+	/**
+	 * Tints the status bar again if its color now resolves to another value. Does nothing if this
+	 * instance never tinted the bar or if the screen has since set its own window color.
+	 */
+	private void refreshStatusBarTint() {
+		if (!statusBarTinted || readWindowStatusBarColor() != windowColorAfterTint) {
+			return;
+		}
+		int color = resolveStatusBarTintColor();
+		if (color != statusBarTintColor) {
+			tintStatusBar(color);
+		}
+	}
+
+	private void tintStatusBar(int color) {
+		StatusBarHelper.setImmersionStatusBarColor(this, color);
+		statusBarTinted = true;
+		statusBarTintColor = color;
+		windowColorAfterTint = readWindowStatusBarColor();
+	}
+
+	private int resolveStatusBarTintColor() {
+		// Resolved through UtilRegistry's app util on every call, so it follows the current
+		// resources.
+		return UtilRegistry.getAppUtil().getColorById(getStatusBarTintColorRes());
+	}
+
+	private int readWindowStatusBarColor() {
+		// Before API 21 a window has no status bar color; a constant keeps the readings equal.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return 0;
+		}
+		return getWindow().getStatusBarColor();
+	}
+
 }
